Moving the "now playing" marker in the episode picker is heavier than it needs to be. Each time the selected episode changes, every cell in the list is rebound, even though only two cells change: the one losing the marker and the one gaining it. On long series this redraws dozens of cells and restarts every visible animated marker for no reason. The picker should refresh only the affected cells. The title row must be left alone, and indexes of "no episode" or past the end of the list must be ignored safely. Callers should not need any changes.

Today the picker marks the playing cell inside `convert`. It subtracts one from `helper.getAdapterPosition()` and compares the result with `currentEpisode`, because position 0 holds the title row. `setCurrentEpisode` stores the new index and then calls `notifyDataSetChanged()`. That throws away every bound cell and rebinds the whole list. Only two cells can change, but the adapter tells the RecyclerView that everything may have changed. The view then loses its stable item state, and every visible `GifView` and label is set up again. The header comment at the top of the class even describes this as "rebinds every cell".

The dialog that owns this adapter calls `setCurrentEpisode(index)` when the user picks or advances to an episode, and reads the index back through `getCurrentEpisode()`. The constructor signature and both public methods have to stay as they are. The change therefore lives entirely inside the adapter.

What I want instead is targeted notification. Before storing the new index, I work out the adapter position of the old episode. After storing it, I work out the position of the new one. Then I call `notifyItemChanged` for each. When old and new are the same, I refresh that cell only once. Re-selecting the current episode still refreshes its cell, as before, but nothing else is touched.

The mapping from episode index to adapter position now sits in one place instead of being an inline `- 1`. I introduce a constant for the one-row title offset. `convert` decides "is this the playing cell" through the same helper that `setCurrentEpisode` uses to find positions. That way the check and the refresh cannot drift apart if the title row ever changes. The branch bodies in `convert` stay as they are, so colours, visibility and the label rules for series and non-series types do not change.

Bounds need care, because `currentEpisode` can legitimately hold values that match no cell. An index of -1, probably used to mean nothing is playing, would map naively to position 0. That is the title row, and notifying it would rebind the header for no reason. So the helper returns -1 for any negative episode. The refresh method then skips any position below the title offset, or at or beyond the data size plus the offset.

I check against `getData().size()` rather than `getItemCount()`. The item count can include footer or load-more rows, and an out-of-range index must not cause one of those to be rebound. An index past the end, for example during a data swap, is silently ignored. That matches the old behaviour, where `convert` simply never matched it.

Take a series with 30 episodes, currently on index 2, where the user picks index 5. Under the present lines all 31 positions are invalidated and rebound. Under the new lines, position 3 is rebound and shows its label "3" in the main text colour. Position 6 is rebound, hides its label and shows the playing marker. Nothing else is touched.

Now start from -1 and select 0. The present code rebinds everything. The new code computes -1 for the old episode, skips it, and refreshes only position 1. For an index of 40 in the same list, position 41 fails the size check and only the old position is notified. The new index is still stored, so `getCurrentEpisode()` returns 40 exactly as today.

One point to watch is that `notifyItemChanged` without a payload runs the default change animation, so the two cells may cross-fade briefly. That is far less than a full rebind. A second point is that the old call also refreshed lock icons everywhere. If some caller changes `isLock` on items and relies on `setCurrentEpisode` to repaint them, that would stop working. The dialog probably only moves the index, but this still has to be checked. Such a caller should call `notifyDataSetChanged()` itself.

A test should pin down four things. Moving from one valid index to another notifies exactly the old and new positions, each offset by one. Selecting the same index notifies only that position. A negative old or new index never notifies the title row. An index beyond the data is ignored without an exception. The header comment must also say that only the losing and gaining cells are rebound.

@@ -2,7 +2,8 @@
  * Renders the episode picker. Each cell shows a lock icon when the episode is locked, and then
  * either an animated playing marker or the episode label. The playing cell is found by comparing
  * its adapter position, minus one, with currentEpisode. setCurrentEpisode changes that index and
- * rebinds every cell, so the marker moves to the new episode.
+ * rebinds only the cell that loses the marker and the cell that gains it, so the marker moves to
+ * the new episode without redrawing the whole list. Indexes that match no cell are ignored.
  */
 package com.zalsaro.mobile.mobile.adapter;
 
@@ -22,6 +23,8 @@
 import player.Logger;
 
 public class EpisodesSelectAdapter extends BaseQuickAdapter<ElementEpisodeInfo, BaseViewHolder> {
+    //第0项是标题,剧集从第1个位置开始
+    private static final int EPISODE_POSITION_OFFSET = 1;
     //正在播放的集数,用来判断是否是正在播放
     public int currentEpisode;
     /**
@@ -46,7 +49,7 @@
         ImageView lockImg = helper.getView(R.id.lock_img);
         lockImg.setVisibility(item.isLock ? View.VISIBLE : View.GONE);
         //第0项是标题
-        if (helper.getAdapterPosition() - 1 == currentEpisode) {
+        if (isPlayingPosition(helper.getAdapterPosition())) {
             playingImg.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
             textView.setTextColor(context.getResources().getColor(R.color.skin_theme_color));
@@ -71,7 +74,36 @@
     }
 
     public void setCurrentEpisode(int currentEpisode) {
+        int previousPosition = positionOfEpisode(this.currentEpisode);
         this.currentEpisode = currentEpisode;
-        notifyDataSetChanged();
+        int newPosition = positionOfEpisode(currentEpisode);
+        // Only the cell that loses the marker and the cell that gains it need rebinding.
+        refreshPosition(previousPosition);
+        if (newPosition != previousPosition) {
+            refreshPosition(newPosition);
+        }
+    }
+
+    private boolean isPlayingPosition(int adapterPosition) {
+        int playingPosition = positionOfEpisode(currentEpisode);
+        return playingPosition >= 0 && adapterPosition == playingPosition;
+    }
+
+    /**
+     * Maps an episode index to its adapter position, or -1 when the index is negative, so that
+     * "nothing playing" never points at the title row.
+     */
+    private int positionOfEpisode(int episode) {
+        if (episode < 0) {
+            return -1;
+        }
+        return episode + EPISODE_POSITION_OFFSET;
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= EPISODE_POSITION_OFFSET
+                && position < getData().size() + EPISODE_POSITION_OFFSET) {
+            notifyItemChanged(position);
+        }
     }
 }
